Attendance option rows show their state only visually. The round checkbox is a background drawable and the lock is an icon drawn over a space, so a screen reader user cannot tell which option is chosen or which ones are unavailable. Rows that cannot be chosen are also still presented as tappable, although a tap does nothing.

Each row should be announced as one choice in a set, with its checked state and whether it is available. Unavailable rows should no longer offer a tap. What sighted users see in a bound row, and what a tap on an available row does, must stay the same.

The row has three facts to convey: whether it is selected, whether it is locked and whether it can be selected at all. Today onBind turns them into a text appearance, a checkbox drawable and a choice of click listener. The first two are purely visual, and none of the three tells the accessibility framework that this view behaves like a choice with a checked state.

The checkbox is set through binding.icon.background, and a background drawable carries no semantics. The lock is an ImageSpan placed over a trailing space in the title, so the text a screen reader gets is just the title followed by spaces. The text appearance is not announced either. A user who relies on TalkBack therefore hears the same kind of row for a chosen option, a free one and a locked one.

The tap handling makes this worse. For a locked or unselectable row, onBind installs an empty lambda as the click listener. In Android, View.setOnClickListener makes the view clickable whatever the listener does, so the row advertises a click action that leads nowhere. The init block does the same with another empty listener before the first bind. Passing null alone would not be enough, because setOnClickListener also turns clickable on for a null listener. The unavailable branch has to clear the listener and then set isClickable to false. The available branch needs no counterpart, since installing a ShiftMarkClickListener makes a recycled row clickable again.

For the announcement I want an AccessibilityDelegateCompat on the root view. It reports the row as a RadioButton, which fits because selectedPosition holds a single position. It also marks the node as checkable, fills in the checked state and reports the node as enabled only when taps are accepted. The class comes from androidx.core, which this class already uses for ContextCompat and TextViewCompat, so no new dependency is involved.

There are simpler options, but each has a cost. Setting isSelected or isEnabled on the root view would reach the accessibility node, but those flags also feed the drawable state of the view and its children, so a background or a text colour list could change. A content description with words such as "locked" would need translated strings, and it would replace the row's own texts. The delegate changes only what is reported and leaves the drawing alone.

The delegate is asked for node info at arbitrary times after a bind, so it needs the row's state outside onBind. I will keep two private properties, rowSelected and rowTappable, and have onBind assign them before it styles anything. The delegate can then be created once in init and read the latest values. Installing it once also avoids replacing, on every bind, whatever delegate the list itself may have put on the item view; RecyclerView probably wraps an existing delegate, and a single early installation works well with that.

The same two properties should drive the visuals. At present the condition isSelectable && !isLocked is written out twice, once for the drawable and once for the listener, and the text style reaches the same result through a separate locked branch. If the delegate added a further copy, what is drawn and what is announced could drift apart. With rowTappable, the text style needs three branches: selected gives the heading, tappable gives the non-bold heading, and everything else gives the disabled body style. A locked, unselected option used to reach the disabled style through its own branch and now reaches it through else, so the result is identical.

Take selectedPosition = 2 and an unlocked, selectable option at position 2. Today the row gets the bold heading and the selected drawable, but nothing marks it as checked for accessibility. With the new code rowSelected and rowTappable are both true, the appearance is the same, and the node reports a checkable, checked, enabled radio button. The row at position 1 with the same flags has rowSelected false, so it keeps the unselected drawable and is reported as unchecked but enabled.

Now take selectedPosition = null and an option with isSelected true and isLocked true. Selection falls back to the option's own flag, so the row keeps the heading style and the selected drawable, because selected is tested first. Today it is also clickable through the empty listener. In the new code rowTappable is false, so the node is checked and disabled and the view offers no click. That combination is right: the option is in force, but the user cannot act on it.

Once the row is not clickable, a screen reader might stop on its texts one by one instead of on the row. I will therefore mark the root as screen reader focusable with ViewCompat.setScreenReaderFocusable, which keeps title, subtitle and state together as one stop for every row. This does not affect touch handling. Locked and merely unselectable options will both be announced as disabled. Telling them apart in speech would need a new string resource, so I leave that out.

Callers should notice nothing in the API. SettingsAdapter still constructs the holder from itself and the inflated binding, and ShiftMarkClickListener, which refers to the class, still finds it under the same name. The listener keeps its arguments, including the literal 3. The one touch difference is that an unavailable row no longer consumes the tap itself, so the event goes to its parent. In a scrolling list that is probably harmless, but it is worth a check on a device.

Tests should bind the holder and inspect the node info of the root view. The cases to pin down are selection by position, selection by the option's flag when selectedPosition is null, a locked and selected option, and an option that is neither locked nor selectable. Each should check isChecked, isEnabled and isClickable. One more test should bind the same holder first to a locked option and then to an available one, because that proves the row becomes clickable again after recycling.

@@ -2,14 +2,20 @@
  * Binds one attendance option row of the SettingsAdapter list and makes it tappable when allowed.
  * Whether the row counts as selected comes from the adapter's selectedPosition when that is set,
  * else from the option's own flag. Locked options get a lock icon after the title. The selected,
- * locked and selectable flags together pick the text style, the round checkbox drawable and
- * whether taps reach a ShiftMarkClickListener.
+ * locked and selectable flags together pick the text style, the round checkbox drawable, whether
+ * taps reach a ShiftMarkClickListener and what a screen reader is told: each row is reported as a
+ * radio button that is checked when selected and disabled when it cannot be tapped.
  */
 package dalteria
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.attendance.ui.ShiftMarkClickListener
 import app.databinding.DalteRiaItemBinding
@@ -22,10 +28,16 @@
 class AttendanceOptionViewHolder(private val adapter: SettingsAdapter, private val binding: DalteRiaItemBinding) : BaseStaffViewHolder(binding.root) {
 
 
+    // State of the row as of the last bind. The visuals, the click handling and the accessibility
+    // delegate all read these two, so what is drawn and what is announced cannot differ.
+    private var rowSelected = false
+    private var rowTappable = false
+
     init {
-        binding.root.setOnClickListener  {
-
-        }
+        // Installed once; the delegate reads the current row state each time it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        // Keeps title, subtitle and state together as one stop, also for rows without a click.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
     }
 
     override fun onBind(position: Int) {
@@ -48,11 +60,14 @@
         // With selectedPosition = 2, only the row at position 2 is selected, whatever its
         // isSelected flag; with selectedPosition null, each row falls back to
         // attendanceOptions.isSelected.
-        var selected =
-            if (adapter.selectedPosition != null) position == adapter.selectedPosition else false
-        if (adapter.selectedPosition == null) {
-            selected = attendanceOptions.isSelected
+        rowSelected = if (adapter.selectedPosition != null) {
+            position == adapter.selectedPosition
+        } else {
+            attendanceOptions.isSelected
         }
+        // Independent of rowSelected: a locked option can be selected and still refuse taps.
+        rowTappable = attendanceOptions.isSelectable && !attendanceOptions.isLocked
+
         if (attendanceOptions.isLocked) {
             // Two trailing spaces are added and the ImageSpan replaces only the last one, so one
             // space stays between title and icon: for a title of length 6 the string has length 8
@@ -74,9 +89,8 @@
         // Checked in order, so selected wins over locked: a locked option that is selected still
         // gets the heading style.
         when {
-            selected -> TextViewCompat.setTextAppearance(binding.subtitle, R.style.TextAppearance_AppTheme_Heading1Small)
-            attendanceOptions.isLocked -> TextViewCompat.setTextAppearance(binding.subtitle, R.style.TextAppearance_AppTheme_Body1_Disabled)
-            attendanceOptions.isSelectable -> TextViewCompat.setTextAppearance(binding.subtitle, R.style.TextAppearance_AppTheme_Heading1Small_NotBold)
+            rowSelected -> TextViewCompat.setTextAppearance(binding.subtitle, R.style.TextAppearance_AppTheme_Heading1Small)
+            rowTappable -> TextViewCompat.setTextAppearance(binding.subtitle, R.style.TextAppearance_AppTheme_Heading1Small_NotBold)
             else -> TextViewCompat.setTextAppearance(binding.subtitle, R.style.TextAppearance_AppTheme_Body1_Disabled)
         }
         // Same priority as the text style: selected first, then selectable and unlocked gets the
@@ -84,22 +98,39 @@
         binding.icon.background = ContextCompat.getDrawable(
             binding.root.context,
             when {
-                selected -> R.drawable.ic_checkbox_round_selected
-                attendanceOptions.isSelectable && !attendanceOptions.isLocked -> R.drawable.ic_checkbox_round_unselected
+                rowSelected -> R.drawable.ic_checkbox_round_selected
+                rowTappable -> R.drawable.ic_checkbox_round_unselected
                 else -> R.drawable.ic_checkbox_round_disabled
             }
         )
 
-        if (attendanceOptions.isSelectable && !attendanceOptions.isLocked) {
+        if (rowTappable) {
+            // Setting a listener also makes the view clickable again after an untappable bind.
             binding.root.setOnClickListener(ShiftMarkClickListener(adapter, position, attendanceOptions, 3))
         } else {
-            // An empty listener replaces any ShiftMarkClickListener left from an earlier bind of
-            // this recycled holder, so tapping a locked or unselectable row does nothing.
-            binding.root.setOnClickListener { }
+            // Drops any ShiftMarkClickListener left from an earlier bind of this recycled holder.
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards;
+            // otherwise a locked or unselectable row would still offer a tap to screen readers.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
     override fun clear() {}
+
+    /*
+     * Describes the whole row as one radio button. Only the reported node is changed, not the
+     * view's own selected or enabled flags, so drawable states and colours are unaffected.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+            info.isEnabled = rowTappable
+        }
+    }
 
     companion object {
         const val VIEW_TYPE_OPTION = 0
